Star Warp has no way to pause during a run. Once a game starts the stars keep falling, the ship keeps reacting to the arrow keys and the survival clock keeps counting. A player who steps away loses the run, and the best time gets inflated by time nobody spent playing. The wanted behaviour is a pause that only works during play, toggled by pressing P. While paused the stars, ship and on-screen timer freeze, no hits count and a clear "paused" message is shown. Paused time must count neither towards the survival time nor against the post-hit immunity window.

Right now `draw()` always calls `movementHandler()`, always moves every star and, in game state 1, sets `currentTime = millis()` and shows `currentTime - startTime` as the running time. Nothing ever stops that flow. `keyReleased()` only knows the arrow keys and ENTER, and ENTER is only honoured once the ship has lost both shield and hull. So there is no input that holds the game still, and the clock that feeds `bestTime` is wall-clock time since `startTime`.

I want one boolean, `isPaused`, plus an `int pauseStart` holding the `millis()` value when the pause began. Both sit next to the other game fields and are reset in `setup()` beside `gameState = 0`. The toggle goes in `keyReleased()`, the same handler ENTER uses, and only takes effect when `gameState == 1`. Pausing on the title or end screen would mean nothing, and since the end screen only appears after the ship dies, the game can never reach state 2 while paused.

I could freeze the clock by keeping a running total of paused milliseconds and subtracting it wherever time is read. It is simpler to shift the reference points when the game resumes: add the paused duration to `startTime` and to `immuneTime`. Then every existing expression (`currentTime - startTime`, `immuneTime < millis()`, the best-time comparison) stays correct without change, and the end-of-game code that records `bestTime` needs nothing new. While the pause lasts, `currentTime` is pinned to `pauseStart`, so the displayed time holds at the moment of pausing instead of jumping.

Shifting `immuneTime` is safe in both cases. If immunity was still running at the pause, the player gets the same remaining window after resuming. If it had already expired, `immuneTime` is less than `pauseStart`, so after adding the paused duration it is still less than the resume time and stays expired. For example, a shield hit at 5000 ms sets `immuneTime` to 7000. A pause from 6000 to 9000 moves it to 10000, which leaves the same 1000 ms of cover the player had. Without the shift, the immunity would simply run out during the pause.

In `draw()` I skip `movementHandler()` and `stars[i].move()` while paused, but still call `drawStar()` so the field stays on screen in place. In case 1 the ship is still drawn, the collision check gets a `!isPaused` guard, and a "PAUSED" / "Press P to Resume" pair is drawn with the same text styling the title screen uses, at `height / 3` so it stays clear of the ship near the bottom. Strictly, nothing moves while paused, so a collision could only appear if immunity lapsed mid-pause. Immunity is only shifted on resume, so that can happen, and the guard keeps a paused frame from ever costing a life. The held arrow-key flags in `keys` are left alone. They stay accurate because `keyPressed`/`keyReleased` keep updating them, and movement just resumes with whatever is held.

A concrete run: start at 1000 ms and pause at 11000, so the clock reads `displayTime(10000)` = "0:10:0". Resume at 16000. Today, at 17000 the clock would read "0:16:0" and that inflated figure could become `bestTime`. With the change, `startTime` becomes 6000, so at 17000 the clock reads "0:11:0", and the display holds at "0:10:0" for the whole pause.

Both 'p' and 'P' are accepted so caps lock does not matter. ENTER handling is untouched and still needs a dead ship. The `Star` objects and `displayTime` behave exactly as before, so code that runs the sketch and walks `stars`, or calls `displayTime` directly, is unaffected. `isPaused` starts false, so a sketch that never sees P behaves as it does today.

A test should drive `keyReleased` with `key = 'p'` while `gameState` is 1 and check that star `yPos` values do not change across frames. It should also check that after a second P, `startTime` has moved forward by the paused duration. Finally, P pressed in state 0 should leave `isPaused` false.

@@ -26,6 +26,8 @@
     int gameState;
     int storedFrame; //Stored frame number for filthy delays
     int waitTime; //Unused
+    boolean isPaused; //Freezes the stars, ship and timer while playing
+    int pauseStart; //Millis at which the current pause began
     SoundFile backMusic; //Soundfile of the backMusic loaded
 
     public void setup() {
@@ -45,6 +47,8 @@
         currentTime = 0;
         bestTime = 0;
         gameState = 0;
+        isPaused = false; //Not paused on startup
+        pauseStart = 0;
 
         gameBegin(); //We begin
 
@@ -57,13 +61,18 @@
     public void draw() {
 
         soundHandler.playBackMusic(); //Play the background music, it has a check built in
-        movementHandler(); //Check movement and handle if there is any
+        //Movement is frozen while paused
+        if (!isPaused) {
+            movementHandler(); //Check movement and handle if there is any
+        }
 
         background(0); //Clear the screen
 
-        //Draw the stars
+        //Draw the stars, they hold still while paused
         for (int i = 0; i < stars.length; i++) {
-            stars[i].move(); //Move each star down
+            if (!isPaused) {
+                stars[i].move(); //Move each star down
+            }
             stars[i].drawStar(); //Draw it back to the screen at its new position
         }
 
@@ -100,7 +109,8 @@
                 //This is a seperate method because we need to consistently update it with the star positions
                 ship.drawShip();
 
-                currentTime = millis();
+                //While paused the clock holds at the moment the pause began
+                currentTime = isPaused ? pauseStart : millis();
 
                 //Draw time to the top of the screen
                 textAlign(CENTER, TOP);
@@ -110,9 +120,19 @@
                 textSize(45);
                 text(displayTime(currentTime - startTime), width / 2, 5);
 
+                //Let the player know the game is on hold
+                if (isPaused) {
+                    textAlign(CENTER, BOTTOM);
+                    textSize(60);
+                    text("PAUSED", width / 2, height / 3);
+                    textSize(45);
+                    fill(225);
+                    text("Press P to Resume", width / 2, (height / 3) + 70);
+                }
+
                 //Check each star for a hit
                 for (int i = 0; i < stars.length; i++) {
-                    if (ship.checkColl(stars[i]) && immuneTime < millis()) { //Hits don't count while immune
+                    if (!isPaused && ship.checkColl(stars[i]) && immuneTime < millis()) { //Hits don't count while immune or paused
 
                         //Starts true by default when lives are lost they are turned off in order
                         if (ship.hasShield && ship.hasHull) {
@@ -216,6 +236,18 @@
         //Enter can only be pressed when ship has died
         if (key == ENTER && !ship.hasShield && !ship.hasHull) {
             doGameContinue = true;
+        }
+
+        //P pauses and resumes, only while a game is being played
+        if ((key == 'p' || key == 'P') && gameState == 1) {
+            if (!isPaused) {
+                pauseStart = millis(); //Remember when the pause began
+            } else {
+                int pausedFor = millis() - pauseStart; //How long we sat paused
+                startTime += pausedFor; //Paused time does not count towards survival
+                immuneTime += pausedFor; //Nor does it use up immunity
+            }
+            isPaused = !isPaused;
         }
     }
 
